Saving a remark on the re-inspection screen can lose data. The stored inspections of the current level are deleted first and written again afterwards, so if the calling coroutine is cancelled in between, for example because the user leaves the screen, the old rows are gone and the new ones are missing or incomplete. Once a save has begun, it must run to its end, including the inspection-complete flag and the end timestamp, and it must use the values that were current when it began. A cancelled caller must still not close the screen. Uncancelled saves must behave as they do today.

`saveRemarkToInspections` first calls `deleteVerifyInspectionByHouseStatus` for the current `regId` and level, and only then walks `verificationVM.inspectionList` to store copies that carry the remark. After that it updates the inspection-complete flag, calls `insertEditEndTimeStampIfNeeded(regId)` and pops the back stack. All of this runs in the caller's job. The function is an extension on a fragment, so that job is probably tied to the fragment's lifecycle and is cancelled when the user navigates away.

Cancellation in coroutines is cooperative, so it takes effect at the next cancellable suspension point. The repository calls are probably such points, and so is any `withContext` call that inherits the caller's job. If cancellation arrives once the delete has finished, the next such point throws `CancellationException`, and nothing in the function brings the deleted rows back. The order of the steps together with the cancellable job is the cause, not any single repository call.

Take `regId` 5, level 1 and three entries of which the second has no image. The comment on the counter says that the saved ids are then "5-1-1" and "5-1-3". With the present lines, a cancellation that takes effect after the delete and before the first insert leaves no rows for level 1 from this save, and the flag and timestamp steps are never reached. With the new lines, the same cancellation leaves both rows stored, the flag step and the timestamp step run, and only then does the function stop without popping the back stack. Without a cancellation, both versions store the same ids and close the screen.

I run the whole storing part under `withContext(NonCancellable)`. Inserting first and deleting afterwards looks like an alternative, but the ids are built from `regId`, level and position, so new rows can have the same ids as old ones, and a later delete by level would probably remove the new rows as well. A database transaction would also protect against process death, but it needs support from the repository, which is outside this change. `NonCancellable` closes the cancellation gap with what the coroutine library already offers. Moving the storing steps into a private function keeps the public function short and its signature unchanged.

Closing the screen has to stay outside the protected part. `withContext(Dispatchers.Main)` checks the caller's job on entry, so a cancelled caller gets its `CancellationException` there and `popBackStack()` is not called on a screen that the user has already left. The caller therefore still sees the cancellation, only later, after the data is complete. I keep the caller's dispatcher for the storing part, because `NonCancellable` replaces only the job.

Letting the save outlive the screen makes a second weakness matter more. The present lines read `verificationVM.inspectionLevel`, `landless` and `inspectionList` at different moments, some of them after the delete. If the view model is shared between screens, which is probably the case, it may already describe another level by then. Suppose the level is 1 at the start and becomes -2 during the inserts: the present condition `verificationVM.inspectionLevel != -2` is then false, and the wrong branch decides the flag. I read these values before the first write and copy the list with `toList()`, so level 1 still leads to `markVerifyIsInspectionComplete(regId, true)`.

Two points remain to be checked. `insertEditEndTimeStampIfNeeded` can now run after the fragment is gone, so it must not need an attached context; it probably only writes to the database. The branch for level -2 still assigns `verificationVM.verifyHousingEntity`, and after a cancellation that assignment can now happen later than before. I leave it alone, because the branch depends on it.

A test should use a fake repository that suspends after the delete, cancel the calling job there, and then let the repository continue. It should check that every expected row exists, that the flag and timestamp steps ran, and that the back stack was not popped. A second test should change the level and the list while the save is suspended and expect the starting values to be used. A third should cover the uncancelled case, with the same ids as today and one pop.

@@ -2,23 +2,46 @@
 
 import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Replaces the stored inspections of the current level with copies that carry the entered remark,
  * updates the inspection-complete flag and then finishes on the main thread.
+ *
+ * Once started, the storing runs to its end even if the calling coroutine is cancelled; in that
+ * case only the closing of the screen is skipped.
  */
 suspend fun ReInspectionFragment.saveRemarkToInspections(remark: String) {
+    // A cancellation between the delete and the inserts would lose the stored inspections.
+    withContext(NonCancellable) {
+        storeRemarkedInspections(remark)
+    }
+
+    // The screen is closed on the main thread, only after every save and flag update above.
+    // A cancelled caller stops here, before the back stack is touched.
+    withContext(Dispatchers.Main) {
+        parentFragmentManager.popBackStack()
+    }
+}
+
+/** Does all the storing for [saveRemarkToInspections]; must not be cancelled halfway. */
+private suspend fun ReInspectionFragment.storeRemarkedInspections(remark: String) {
+    // The view model may change while this runs, so its values are read before the first write.
     val regId = verificationVM.regId
+    val inspectionLevel = verificationVM.inspectionLevel
+    val landless = verificationVM.landless
+    val inspections = verificationVM.inspectionList.toList()
+
     // Delete existing inspections
-    roomDatabaseRepo.deleteVerifyInspectionByHouseStatus(regId, verificationVM.inspectionLevel.toString(), true)
+    roomDatabaseRepo.deleteVerifyInspectionByHouseStatus(regId, inspectionLevel.toString(), true)
 
     // Save inspections with remark
     val regIdStr = regId.toString()
-    val levelStr = verificationVM.inspectionLevel.toString()
+    val levelStr = inspectionLevel.toString()
 
     // The counter is the 1-based position in inspectionList, so ids depend on list order.
-    verificationVM.inspectionList.forEachIndexed { index, inspectionEntity ->
+    inspections.forEachIndexed { index, inspectionEntity ->
         val counter = index + 1
         // Entries without an image are not saved, but the counter still advances, so saved ids can
         // skip numbers, e.g. "5-1-1" and "5-1-3".
@@ -26,7 +49,7 @@
             // Copy of the entity with the remark, the landless value and a "regId-level-counter" id
             val remarkedInspection = inspectionEntity.copy(
                 comment = remark,
-                landless = verificationVM.landless,
+                landless = landless,
                 inspectionId = "$regIdStr-$levelStr-$counter"
             )
 
@@ -37,7 +60,7 @@
     }
 
     // Mark inspection complete
-    if (verificationVM.inspectionLevel != -2) {
+    if (inspectionLevel != -2) {
         roomDatabaseRepo.markVerifyIsInspectionComplete(regId, true)
     } else {
         verificationVM.verifyHousingEntity =
@@ -62,9 +85,4 @@
 
     // Insert end timestamp if needed
     insertEditEndTimeStampIfNeeded(regId)
-
-    // The screen is closed on the main thread, only after every save and flag update above.
-    withContext(Dispatchers.Main) {
-        parentFragmentManager.popBackStack()
-    }
 }
